The region switch can apply the region more than once. A request whose host already starts with the region, for example one that has been switched before, gets a second region label in its host and a second region_tag header. If the region has changed since, the old label stays behind the new one. The region is also written into any URL carried in the query, so the secret holder is told about a URL that is never sent. Each request should end up with the current region once in its host, one region_tag header with that region, and the rest of its URL untouched.

The switch is currently a text operation. processRequest passes oldUrl, a plain string, to getUrlWithRegionIfNeed, which replaces "://" with "://" plus the region and a dot. Nothing there asks whether the host already starts with the region, and nothing limits the replacement to the start of the URL. The region_tag header is written with addHeader, which appends, as the comment above it admits. These are three faces of one fault: the region is not applied exactly once.

Take a first pass with region cn and a request for host api.example over https. The text becomes one whose host is cn.api.example, and the request gets region_tag cn. That is right. Now hand that result to processRequest again. The present lines put another label in front, giving cn.cn.api.example, and append a second region_tag cn. If the region has become sg in between, the host is sg.cn.api.example and the request carries both cn and sg. Such names are unlikely to resolve, and a server reading two tags has to guess.

Whether a second pass happens depends on how requests are reissued elsewhere, which I still have to check. The class is bound as an HttpBeforeHandler, so it probably sees whatever request the chain hands it, including one that a caller took from an earlier exchange and sent again. A handler that rewrites its input in a way it cannot recognise later is fragile, so I want the operation to be repeatable regardless.

The second example is a URL with another URL in its query, such as host api.example with next=https://b.example. String.replace touches every match, so the present result has cn.api.example as host and next=https://cn.b.example as query. Only the host is copied onto the original URL, so the request itself is sent with the right query. But the parsed result also goes to mApiHolder.updateSecret, which therefore receives a new URL that differs from the one really sent. With the new lines it receives host cn.api.example and the query exactly as it was.

I could patch the text handling by switching to replaceFirst and checking for a prefix with startsWith. That cures the query case and the simple repeat, but it keeps treating a structured value as a string, although the request already holds a parsed HttpUrl. It also leaves a region label from an earlier pass in place when the region has changed. Working from the HttpUrl is more direct: take its host, decide on the new one, and rebuild with only the host replaced. Scheme, port, path and query then come along by construction.

For a changed region I need to know which label an earlier pass put there. I do not want a hard-coded list of regions, because the list would drift. The request already records the answer: region_tag holds the region used last time. So hostBeforeSwitch reads that header and, if the host starts with that same region as a label, drops it. With tag cn, host cn.api.example and current region sg, the base is api.example and the outcome is sg.api.example. If the tag and the host do not agree, the host is left as it is, since the tag then proves nothing about it.

A host can also start with the current region without any tag, for instance when a caller supplies a regional address directly. hasRegionLabel covers that: the host is kept and no second label is added. The comparison ignores case, because HttpUrl keeps its host in lower case while the region string might not be. It includes the dot, so a host such as cnapi.example is not mistaken for one with the region cn, and it requires something after the dot, so removing a label can never leave an empty host.

The exemptions need care. Today text starting with "https://staging" or "https://pv" is left alone, while the same hosts over plain http are prefixed. I keep that distinction by testing isHttps together with the start of the host, and I do not widen it to http, since that would be a different decision. The empty region also still means no prefix. If such a request carries an old tag and label, the label goes, which matches what a fresh request would get.

HttpUrl.Builder.host throws on a name it cannot accept, whereas the present path uses toHttpUrlOrNull and tolerates a null. I keep that tolerance by parsing a small candidate made of scheme, region and host first, and returning null when it does not parse. The null then travels the same way as today: updateSecret may receive it, and the old host stays. One side effect of using the real host is that a URL with user information now gets the region on its host, where the text replacement would have put it in front of the user name.

For the header, replacing addHeader with header is enough. It removes earlier region_tag values and leaves one holding the current region. A region_tag that a caller sets by hand is therefore replaced rather than joined, which is what a single tag has to mean. Because hostBeforeSwitch reads the same header that processRequest writes, I put the name in one private constant so that the two cannot drift apart.

Nothing changes for the wiring. The component constructs the class from the ApiHolder alone, and the constructor stays as it is, as does the signature of processRequest. On a repeated pass with the same region, updateSecret receives two equal URLs. That already happens today for an empty region or an exempt host, so it is probably harmless, but I want to look at how ApiHolder treats it.

Tests should run processRequest twice with cn and expect host cn.api.example and exactly one region_tag. They should then change the region to sg and expect sg.api.example with only sg as tag. A further case should capture the second argument of updateSecret for a URL with another URL in its query and compare that query to the input. Finally, https hosts beginning with staging and pv should stay unprefixed, and an http staging host should still gain the region.

@@ -4,7 +4,9 @@
  * hands each request to processRequest. That method either passes the request through with its
  * RegionTag header removed, or reads the region from RegionManager and builds a region-prefixed
  * URL with getUrlWithRegionIfNeed. It then reports the old and new URL to ApiHolder and copies
- * only the new host onto the original URL through newBuilder. The response hook adds nothing of
+ * only the new host onto the original URL through newBuilder. The region is applied once: a host
+ * that already starts with it is kept, and the label of an earlier switch, known from the
+ * region_tag header, is replaced instead of stacked. The response hook adds nothing of
  * its own and defers to the interface default.
  */
 package com.xiaomi.fitness.login.request
@@ -38,6 +40,11 @@
         return super.onHttpResponseBefore(chain, response)
     }
 
+    /**
+     * Switches the request to the current region. The result may be passed in again, also after
+     * the region has changed: it then still has one region label in its host and one region_tag
+     * header, both for the region that is current at that moment.
+     */
     override fun processRequest(oldRequest: Request): Request {
         val newBuilder = oldRequest.newBuilder()
         val oldHttpUrl = oldRequest.url
@@ -58,36 +65,39 @@
         )
         // the result is not used; every region, cn included, is switched below
         currentRegion.contentEquals("cn", ignoreCase = true)
-        val replaceUrl: String? = getUrlWithRegionIfNeed(oldUrl, currentRegion)
+        // httpUrl is null if the host with the region in front does not parse, in which case
+        // newBuilder keeps the old host.
+        val httpUrl: HttpUrl? = getUrlWithRegionIfNeed(oldRequest, currentRegion)
         Logger.d(
             TAG,
-            "switch to current region's url($replaceUrl)"
+            "switch to current region's url($httpUrl)"
         )
-        // toHttpUrlOrNull yields null if the rewritten string does not parse, in which case
-        // httpUrl is null and newBuilder keeps the old host.
-        val httpUrl = if (replaceUrl != null) replaceUrl.toHttpUrlOrNull() else oldHttpUrl
         // ApiHolder is told about the switch before the request is rebuilt, and may receive a null
         // new URL.
         mApiHolder.updateSecret(oldHttpUrl, httpUrl)
         //重新生成新的Request
         val builder: HttpUrl.Builder = newBuilder(oldHttpUrl, httpUrl)
-        // addHeader appends rather than replaces, so any region_tag already on the request stays
-        // alongside this one.
-        newBuilder.addHeader("region_tag", currentRegion)
+        // header replaces rather than appends, so a region_tag left by an earlier switch does not
+        // stay alongside this one.
+        newBuilder.header(REGION_HEADER, currentRegion)
         newBuilder.url(builder.build())
         return newBuilder.build()
     }
 
-    private fun getUrlWithRegionIfNeed(url: String, region: String): String? {
-        var tempUrl = url
-        if (region.isNotEmpty()) {
-            if (!tempUrl.startsWith("https://staging")
-                && !tempUrl.startsWith("https://pv")
-            ) {
-                tempUrl = tempUrl.replace("://", "://${region}.")
-            }
+    /**
+     * Returns the URL of the request with the region as the first label of its host and every
+     * other part as it was, or null if the host with the region in front does not parse.
+     */
+    private fun getUrlWithRegionIfNeed(oldRequest: Request, region: String): HttpUrl? {
+        val url = oldRequest.url
+        val host = hostBeforeSwitch(oldRequest)
+        val isExempt = url.isHttps && (host.startsWith("staging") || host.startsWith("pv"))
+        if (region.isEmpty() || isExempt || hasRegionLabel(host, region)) {
+            return url.newBuilder().host(host).build()
         }
-        return tempUrl
+        // HttpUrl.Builder.host throws on a bad host, so the new host is parsed on its own first.
+        val switchedUrl = "${url.scheme}://${region}.${host}/".toHttpUrlOrNull() ?: return null
+        return url.newBuilder().host(switchedUrl.host).build()
     }
 
     private fun newBuilder(oldHttpUrl: HttpUrl, httpUrl: HttpUrl?): HttpUrl.Builder {
@@ -98,6 +108,27 @@
         return builder
     }
 
+
+    /**
+     * Returns the host without the region label that an earlier switch put in front of it. The
+     * region_tag header tells which region that was; if the host does not start with it, the host
+     * is returned as it is.
+     */
+    private fun hostBeforeSwitch(request: Request): String {
+        val host = request.url.host
+        val appliedRegion = request.header(REGION_HEADER)
+        if (appliedRegion.isNullOrEmpty() || !hasRegionLabel(host, appliedRegion)) {
+            return host
+        }
+        return host.substring(appliedRegion.length + 1)
+    }
+
+    /**
+     * Tells whether the first label of the host is the region, with something left after it.
+     */
+    private fun hasRegionLabel(host: String, region: String): Boolean {
+        return host.length > region.length + 1 && host.startsWith("${region}.", ignoreCase = true)
+    }
 
     /**
      * Removes every occurrence of identification from the URL text and builds the request from the
@@ -113,5 +144,8 @@
 
     companion object {
         const val TAG = "UrlManagerImpl"
+
+        // Written on every switched request and read back to recognise an earlier switch.
+        private const val REGION_HEADER = "region_tag"
     }
 }
